A paging list built from an array always shows the whole array. A caller that wants to offer only a consecutive part, such as the filled front of an oversized array, has to copy that part first, and the copy no longer follows later changes to the array. Allow a paging list to be built over such a part, given a starting position and a number of elements. Size, indexes and paging should then concern that part only, and nothing outside it may ever come back. A part that does not fit the array should be refused at construction. Lists over whole arrays must behave as before.

The class has one way in: a constructor that takes an Object[] and hands it to setObjects. From then on the array and the list are the same thing. The method size() returns objects.length, and the loop that builds a sublist reads objects[i] with the index exactly as the caller gave it. There is no notion of a list that begins later than the array does or ends sooner.

That is a real gap, because the list deliberately keeps the caller's array by reference. The comment above the assignment says that later changes to the array show through. A caller who wants only part of the array has to copy it, and the copy breaks precisely that property. The other choice is to pass the whole array and let the surplus elements, possibly null ones at the end, turn up on the last pages.

So I want the list to remember a window: the array index of its first element, and how many elements it shows. Two int fields, offset and length, are enough. The array itself stays where it is, uncopied, so a windowed list follows its array just as a full one does.

The alternative closest at hand is to copy the requested part inside a new constructor and leave everything else alone. That would be shorter, but it would give the class two kinds of instance, one live and one frozen, depending on which constructor ran. I would rather pay for a small index translation than for that surprise. Leaving it to each caller to correct indexes is worse still, since paging would have to be corrected as well.

The window comes in through a second public constructor with three parameters: objects, offset and length. The existing constructor sets a window from 0 over this.objects.length. Several callers pass a bare null to the one-argument form, and since the new form takes three arguments, that call stays unambiguous and still compiles to the same constructor.

Null deserves a thought. setObjects replaces a null array with the shared empty one, and the window is set after that, from the field and not from the parameter. The one-argument form with null therefore gets a window of 0 elements and size() gives 0, as today. In the three-argument form, null counts as an empty array, so only offset 0 with length 0 is accepted for it.

A window that does not fit should fail when the list is built, not when somebody opens page three. I throw an IndexOutOfBoundsException whose message carries the offset, the requested length and the array's length. It is unchecked, so the constructor needs no throws clause. The test is written as length > objects.length - offset and not as offset + length > objects.length, because the sum of two large ints can wrap to a negative number and slip through.

The limits work out as follows. An offset equal to the array's length is fine together with length 0, because it describes an empty tail. An offset beyond the array makes the difference negative, so any length from 0 upwards is refused. A negative offset or a negative length is refused directly. With six letters, offset 4 and length 3 fail because only 2 elements remain from there.

The dangerous spot is reading an element. Today an index of -1 reaches objects[-1] and the array throws. If I simply read objects[offset + index], then on a window that starts at 2, index -1 would quietly return the element at array index 1, which the list is supposed to hide. An error would turn into a wrong answer, and it would show only for windows that do not start at 0.

I therefore leave a negative index unshifted, so the array itself rejects it as it does now. An explicit range check that throws my own exception would also work, but it would replace the exception that lists over whole arrays give today, possibly with a different message. Passing the raw index on keeps that case identical. At the upper end the loop runs to endIndex, which is limited by size(), and size() now answers for the window.

Take the array A, B, C, D, E, F with a window at offset 2 and length 3. Under the present lines the only list on offer has size 6, and asking for indexes 0 to 2 gives A, B, C. Under the new lines size() is 3 and the same request gives C, D, E. Asking for 0 to 9 also gives C, D, E, because the end is limited to index 2, and F stays out. Asking for -1 to 1 fails and does not hand back B.

For a list over the whole array, the offset is 0 and the length is that of the array, so index i maps to array index i. A Java array cannot change its length, so storing the number once is as good as reading it on each call. Indexes 1 to 4 of the same six letters give B, C, D, E before and after. FindByIdsPagingList extends this class and calls super.subList, and nothing in that call has to change for it.

The inherited get and pageIterator are probably built on size() and subList(), in which case they follow the window without any work here; that still has to be checked against the parent class. One comment does need mending: the one on setObjects derives the zero size from the array being non-null, while the size now comes from the window that is set next.

The main method in this class serves as its test, so I extend it there with the six letters. It should pin down the size and last element of the window, the limited end, paging by two, and a change to the array showing through after letters[2] is overwritten. Two failures belong there as well: the negative index on a window with something in front of it, and the window of 3 at offset 4. The first matters most, since a plain shift would pass every other case.

@@ -10,6 +10,7 @@
 
 /**
  * Takes an array of java Objects and defines a PagingList that is backed up by the array.
+ * The list shows the whole array, or only a window of consecutive elements of it.
  * 
  *         
  */
@@ -18,6 +19,16 @@
 public class ArrayPagingList extends PagingList
 {
     private Object[] objects;
+
+    /**
+     * Index in objects of the element that this list shows at index 0.
+     */
+    private int offset;
+
+    /**
+     * Number of elements that this list shows, counted from offset.
+     */
+    private int length;
     
     /**
      * Shared by every instance built from null. With no elements, nothing can be written into it.
@@ -33,10 +44,27 @@
     {
         super();
         setObjects(objects);
+        setWindow(0, this.objects.length);
+    }
+
+    /**
+     * Construct an ArrayPagingList that shows only a part of <code>objects</code>. The array is
+     * still the backing store; nothing is copied. All indexes passed to this list count from
+     * <code>offset</code>.
+     * @param objects If null, will default to zero-length array.
+     * @param offset index in the array of the first element to show.
+     * @param length number of elements to show; may be 0.
+     * @throws IndexOutOfBoundsException if the part does not lie within the array.
+     */
+    public ArrayPagingList(Object[] objects, int offset, int length)
+    {
+        super();
+        setObjects(objects);
+        setWindow(offset, length);
     }    
 
     /**
-     * After this, objects is never null, so size() is 0 for null input.
+     * After this, objects is never null. The window must be set next, as size() depends on it.
      */
     private void setObjects(Object[] objects)
     {
@@ -49,6 +77,21 @@
         // The caller's array is kept by reference, not copied. Later changes to it show through
         // this list.
         this.objects = objects;
+    }
+
+    /**
+     * Selects the part of objects that this list shows. Call setObjects() first.
+     */
+    private void setWindow(int offset, int length)
+    {
+        // Subtract instead of adding offset and length, as their sum could overflow.
+        if (offset < 0 || length < 0 || length > objects.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Window of length " + length + " at offset " + offset
+                    + " does not fit an array of length " + objects.length);
+        }
+        this.offset = offset;
+        this.length = length;
     }
 
     /** List is END-POINT INCLUSIVE.  Unlike normal java subList() calls!
@@ -73,7 +116,7 @@
             ArrayList retList = new ArrayList(pageSize); // set initial length at creation for efficiency.
             for ( int i = beginIndex; i <= endIndex; i++)
             {
-                retList.add(objects[i]);
+                retList.add(getWindowElement(i));
             }
             return retList;
         }
@@ -90,7 +133,18 @@
      */
     public int size() 
     {
-        return objects.length;
+        return length;
+    }
+
+    /**
+     * @param index index in this list, counted from the start of the window.
+     */
+    private Object getWindowElement(int index)
+    {
+        // A negative index is not shifted. Shifted, it could reach an element in front of the
+        // window; as given, the array rejects it.
+        int arrayIndex = (index < 0) ? index : offset + index;
+        return objects[arrayIndex];
     }    
 
     // For testing only.
@@ -138,6 +192,39 @@
             {
                 e.printStackTrace(System.err);
             }
+
+            // A window of three elements, starting at index 2 of the array: C D E.
+            String[] letters = new String[]{"A", "B", "C", "D", "E", "F"};
+            ArrayPagingList window = new ArrayPagingList(letters, 2, 3);
+            System.out.println("The window has " + window.size() + " elements, the last is "
+                    + window.get(window.size()-1));
+            // endIndex 9 is clamped to 2, the last index of the window, so F stays out.
+            System.out.println("Window: " + window.subList(0,9));
+            for (Iterator pages = window.pageIterator(2); pages.hasNext(); )
+            {
+                System.out.println("Window page: " + pages.next());
+            }
+            // The array is not copied, so the window now starts with Z.
+            letters[2] = "Z";
+            System.out.println("Window after change: " + window.subList(0,2));
+            try
+            {
+                // Must fail, and not return B, which lies in front of the window.
+                window.subList(-1,1);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace(System.err);
+            }
+            try
+            {
+                // Only 2 elements are left from index 4 on, so this window does not fit.
+                new ArrayPagingList(letters, 4, 3);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace(System.err);
+            }
         }
         catch (Exception e)
         {
